The direct serializer tests always use the same single-item dirt ingredient, so nothing checks how the serializer handles any other ingredient shape. An ingredient that lists several items is never exercised. The unknown-item failure is only checked indirectly, by searching the whole game log during a full load. An unknown item inside the ingredient is not checked at all.

The tests should cover a multi-item ingredient and its stack order. They should also check that an unknown item in either the result or the ingredient is rejected with a message naming it, by calling the serializer directly.

The second test builds a recipe through the `read` helper. `read` takes a string of extra fields, which must start with a comma, and wraps them in a JSON object. The ingredient in that object is always `{"item": "minecraft:dirt"}`. As a result, every direct serializer case shares one ingredient, and the only stack list the string comparisons ever see is `[1 minecraft:dirt]`. Whatever the serializer does with the ingredient beyond one plain item is not pinned down here.

The unknown-item path is covered in a looser way. `recipeFilesLoadAndReachTheClient` starts a game and searches the captured output for "Parsing error loading recipe matchoco_furniture:unknown_result: Unknown item 'matchoco_furniture:no_such_furniture'". That proves one bad file is reported. It does not tie the message to the serializer itself, and it says nothing about an unknown item inside the ingredient. I want both checked at the serializer, where the message is produced.

I let `read` accept the ingredient JSON as a separate argument. I keep the old one-argument `read(String fields)` as a thin wrapper that passes the dirt ingredient. The existing cases then read exactly as before. For example, `read(", \"result\": \"matchoco_furniture:cggjjt\"")` still builds `{"ingredient": {"item": "minecraft:dirt"}, "result": "matchoco_furniture:cggjjt"}` and still describes as "t '' [1 minecraft:dirt] 1 matchoco_furniture:cggjjt". The new two-argument form just concatenates the given ingredient after `"ingredient": `. I prefer this to duplicating the JSON-building line in each new test, because the resource location and the parse call stay in one place. I also prefer it to turning the fields string into a map, which would change how the existing cases read.

The first new case is an array ingredient: `[{"item": "minecraft:dirt"}, {"item": "minecraft:stone"}]` with the known result `matchoco_furniture:cggjjt`. `describe` joins `Arrays.toString` of the ingredient's stacks, so the expected string is "t '' [1 minecraft:dirt, 1 minecraft:stone] 1 matchoco_furniture:cggjjt". That pins both items and their order. The order should follow the JSON list, since the ingredient probably comes from the platform's usual ingredient parsing. A second assertion uses a plain stone ingredient with `"count": 2`, expecting "t '' [1 minecraft:stone] 2 matchoco_furniture:cggjjt". This shows that the ingredient and count are independent of the dirt default. I only use `cggjjt` as a result, because that is the one matchoco_furniture id the existing assertions prove is an item. The recipe paths such as `k_tbsf` are not necessarily item ids.

The second new case covers unknown items. For the result, I call `read(", \"result\": \"matchoco_furniture:no_such_furniture\"")` and expect an exception whose message is exactly "Unknown item 'matchoco_furniture:no_such_furniture'". The text after the recipe id in the logged line is probably the exception message, so this matches what the log check already relies on. I assert `RuntimeException` rather than `JsonParseException` for this one. The loading code that prints "Parsing error" probably catches illegal-argument exceptions as well as JSON errors, and I don't want to assume which of the two the serializer throws.

For the ingredient, I pass `{"item": "minecraft:no_such_item"}` with a valid result. Here I expect a `JsonParseException` with the message "Unknown item 'minecraft:no_such_item'", which is the platform's usual behaviour for ingredient items. If the serializer wraps that error differently, this assertion is where it would show. That is the kind of difference the test should surface.

Both new tests call `Play.play()` first, as the existing direct test does, so that item ids resolve against a loaded registry. No existing assertion is loosened. `optionalFieldsDefaultAndResultIsRequired` keeps its three checks unchanged, including the `assertThrows(JsonParseException.class, () -> read(""))` for a missing result. No new imports are needed, because `assertThrows`, `assertEquals` and `JsonParseException` are already imported.

The class comment at the top says "The second test feeds FurnitureSerializer small JSON objects directly". That stops being accurate once there are three such tests, so I reword it to say the other tests do this and to list what they cover. The Javadoc on the one-argument `read` still holds as written. The new two-argument form gets its own short comment saying the ingredient is the raw JSON value and the fields must start with a comma.

@@ -1,7 +1,9 @@
 /*
  * Starts a game so the recipe files load, and checks that exactly one file fails to parse, naming
  * an unknown result item. It also checks that the server's and client's recipe managers describe
- * the same six recipes. The second test feeds FurnitureSerializer small JSON objects directly.
+ * the same six recipes. The other tests feed FurnitureSerializer small JSON objects directly: the
+ * optional fields, ingredients that list several items, and unknown items in the result or the
+ * ingredient.
  */
 package box.matchoco_furniture;
 
@@ -54,8 +56,15 @@
      * fields must start with a comma. read("") gives an object with no result.
      */
     private static FurnitureRecipe read(String fields) {
+        return read("{\"item\": \"minecraft:dirt\"}", fields);
+    }
+
+    /**
+     * ingredient is the JSON value of "ingredient"; fields must start with a comma.
+     */
+    private static FurnitureRecipe read(String ingredient, String fields) {
         return new FurnitureSerializer().m_6729_(new ResourceLocation("matchoco_furniture:t"),
-                JsonParser.parseString("{\"ingredient\": {\"item\": \"minecraft:dirt\"}" + fields + "}").getAsJsonObject());
+                JsonParser.parseString("{\"ingredient\": " + ingredient + fields + "}").getAsJsonObject());
     }
 
     /** The optional "group" and "count" are "" and 1 when left out; "result" is required. */
@@ -68,4 +77,29 @@
                 describe(read(", \"group\": \"g\", \"result\": \"matchoco_furniture:cggjjt\", \"count\": 3")));
         assertThrows(JsonParseException.class, () -> read(""));
     }
+
+    /** The ingredient may list several items; its stacks keep the order of the list. */
+    @Test
+    void ingredientMayListSeveralItems() {
+        // Starts a game so that the item ids resolve.
+        Play.play();
+        assertEquals("t '' [1 minecraft:dirt, 1 minecraft:stone] 1 matchoco_furniture:cggjjt",
+                describe(read("[{\"item\": \"minecraft:dirt\"}, {\"item\": \"minecraft:stone\"}]",
+                        ", \"result\": \"matchoco_furniture:cggjjt\"")));
+        assertEquals("t '' [1 minecraft:stone] 2 matchoco_furniture:cggjjt",
+                describe(read("{\"item\": \"minecraft:stone\"}", ", \"result\": \"matchoco_furniture:cggjjt\", \"count\": 2")));
+    }
+
+    /** An unknown item, in the result or in the ingredient, is rejected with a message naming it. */
+    @Test
+    void unknownItemsAreNamed() {
+        // Starts a game so that the known item ids resolve.
+        Play.play();
+        RuntimeException result = assertThrows(RuntimeException.class,
+                () -> read(", \"result\": \"matchoco_furniture:no_such_furniture\""));
+        assertEquals("Unknown item 'matchoco_furniture:no_such_furniture'", result.getMessage());
+        JsonParseException ingredient = assertThrows(JsonParseException.class,
+                () -> read("{\"item\": \"minecraft:no_such_item\"}", ", \"result\": \"matchoco_furniture:cggjjt\""));
+        assertEquals("Unknown item 'minecraft:no_such_item'", ingredient.getMessage());
+    }
 }
